The drawing tools tests check one pass through each feature. Some paths the drawing screen uses are not covered at all. Nothing checks that a cancelled bucket fill leaves the layer alone. Nothing checks that an applied fill is undone and redone as a single step, or that an outline with a gap lets the fill escape. Undo and redo are only tried one step deep, and the inverted lasso delete is never tried. The brush preview is only checked after a change of tool type. I want these paths pinned down so that regressions in the editor show up here.

The test class builds the same object graph the drawing screen builds: a DrawingEngine whose ToolManager drives a LayerView, and one selected SketchLayer whose edits go into an EditHistory. Each test picks a tool, sends synthetic touches and reads the bitmap back. That setup is good, but the cases written on top of it leave several obvious holes. Each hole is a behaviour the drawing screen relies on, and a refactor of the tools could break any of them silently.

The first weakness is in eachToolDrawsItsOwnStrokeInTheColourAndUndoRemovesIt. It checks that no two tools leave identical bitmaps and that every strongly opaque pixel is red. It never checks that a tool paints anything. If tool 0 drew nothing, its stroke would be an all-zero array. The loop over earlier strokes would be empty, so the inequality check passes. The red check has no pixels to look at, and painted() after undo is 0. Only one silent tool can slip through this way, but one is enough. Asserting painted() > 0 right after the stroke closes the gap. While the loop runs I also want to know that none of these nine ordinary tools fires the fill or transform listeners. Asserting that fillModes and transformModes are still 0 after the loop covers that cheaply.

The bucket test has a similar blind spot. It asserts fillModes is 1 after the tap, but not that it was 0 before. An outline stroke that wrongly signalled fill mode, followed by a tap that did not, would still give 1. Adding a 0 check after the outline makes the count mean what the comment says. The lasso test has the same shape with transformModes. Two dots are drawn with type 102 and then the lasso runs, so I check for 0 between the two.

The bucket path is the biggest gap. The test only covers applying a fill inside a closed square. The fill editor has a cancel as well: exitFillMode takes a boolean, and the false branch is never exercised. A cancelled fill must paint nothing. The inside at (50,50) stays transparent, no blue pixel exists, and the red outline keeps exactly the pixel count it had before the tap. A pixel-count helper for one exact colour makes the "nothing else changed" part precise rather than sampled.

An applied fill goes through the layer, and the layer records its edits into the history. So one undo should take the whole fill away, and one redo should bring back the same number of blue pixels. Counting blue before undo and after redo pins that down better than a single sample point. The outline stroke is a separate history entry, so (20,50) must still be red after the undo. That also shows undo popped the fill and not the outline.

The fill's boundary only means something if it can fail. The existing test proves the fill stays inside a closed square. It never proves the fill would go outside if it could, so a fill that only ever coloured a fixed area around the tap would pass. Drawing the same square with its left side missing and filling at the centre must reach (10,50) and (90,90). Those are the points the closed test asserts stay transparent. The right edge at (80,50) must stay red. Both bucket tests draw the square, so I factor the outline into a helper with a flag for closed or open. The open variant drops the final point (20,20), and the touch helper then sends (20,80) as UP. The bucket test switches to the helper. Its tap and every assertion after it stay as they are.

For the lasso, the existing test uses setErasing(true) only with cutSelection. deleteSelection is tried only in the normal sense, where it deletes the inside. The drawing screen's invert applies to delete as well, and nothing checks it. The new case draws three dots with a 0.2 brush: at the centre, at (10,10) and at (90,90). It lassos the same square and deletes with erasing set. Both outer dots must go and the centre must stay. Then a single undo must restore both outer dots together, which pins that the inverted delete is one history entry, as the normal delete already is. A 0.2 brush lands its dot's top-left corner between 40 and 50 when tapped at (50,50), per the existing offset assertion, so its radius is under 10. The dot at (90,90) therefore stays inside the 100-pixel layer. I also add a redo to the existing delete case so the normal delete is checked in both directions.

Undo and redo are only tried one step deep today. The eraser test undoes and redoes a single stroke, and the per-tool loop undoes one stroke at a time. A history that kept only the last entry, or that replayed redo in the wrong order, would pass both. Three separate 0.1 lines at y=20, y=50 and y=80 make three entries. Under correct behaviour the first undo clears (50,80) while (50,20) and (50,50) stay red. The second clears (50,50), and the third leaves painted() at 0. Redo must then restore y=20 first with the other two still clear, then y=50, then y=80. Each step asserts both what came back and what must still be missing, so a swapped order fails at the first redo.

The eraser also needs a check on an empty layer. Type 100 at size 0.5 across an empty layer must leave painted() at 0, since an eraser that composited its own colour would show up there. Switching back to type 102 must draw red again. That guards against the erase blending mode sticking to the tool manager after the type changes. I leave undo out of that case on purpose. Whether an erase over nothing is recorded as a history entry is a choice the layer can make either way, and this test should not force it.

The brush preview test proves the preview follows a type change without another setDrawingTools call. It says nothing about colour, size or opacity, and the preview is how the user sees those three. In the same test I switch back to type 102, set the colour to blue and check the centre (100,30) is blue. A separate case draws the pen preview at size 0.1 and full opacity, then at size 0.5 and half opacity. The wide preview must mark more pixels, and its centre alpha must lie strictly between 0 and 255. I keep that bound loose rather than asserting 127. The layer stroke test establishes 127 for strokes, but the preview may draw its sample differently. The new case should pin the behaviour, not the arithmetic. Counting marked pixels needs a helper over an arbitrary bitmap, because painted() reads only the layer. I write it as a static method that walks getPixel, which the file already calls.

I considered folding the new bucket checks into the existing bucket test rather than writing separate cases. A cancel and an apply cannot both happen after one tap, and the undo case needs a fresh history. So they are separate cases with the tap repeated, and the shared outline helper keeps the repetition small. The same reasoning keeps the inverted delete apart from the existing lasso test. That test has already cut (10,10) away by the time it reaches deleteSelection.

Two examples show the difference. Take a hypothetical tool 0 that paints nothing. Today the first test passes: the stroke array is all zero, the comparison loop is empty, and undo leaves painted() at 0. With the new assertion it fails at "tool 0". For the open outline filled at (50,50): today no case exists, so a fill confined to the tap's neighbourhood passes everything. With the new case (10,50) must be blue, so that fill fails.

No existing assertion is dropped or loosened. The bucket test's outline is drawn by the helper with the same type, size, opacity and points as before. Every check after the tap is unchanged. The lasso test gains one assertion before the lasso and one redo at the end. The preview test keeps its pen and eraser checks and only appends the colour case. No new imports are needed, because Bitmap, Canvas, Color and the assertion methods in use are already imported.

@@ -137,6 +137,37 @@
         return count;
     }
 
+    /**
+     * Counts the pixels of the layer that are exactly the given colour.
+     */
+    private int count(int colour) {
+        int count = 0;
+        for (int p : pixels()) if (p == colour) count++;
+        return count;
+    }
+
+    /**
+     * Counts the pixels of any bitmap that carry a non-zero alpha, as painted() does for the layer.
+     */
+    private static int marked(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) count++;
+            }
+        }
+        return count;
+    }
+
+    private void outline(boolean closed) {
+        // Uses type 102 at size 0.1 and full opacity to trace the square from (20,20) to (80,80).
+        // Left open, the last side is skipped, so the left edge from (20,80) back up to (20,20)
+        // stays unpainted.
+        use(102, 0.1f, 1);
+        if (closed) touch(20, 20, 80, 20, 80, 80, 20, 80, 20, 20);
+        else touch(20, 20, 80, 20, 80, 80, 20, 80);
+    }
+
     private void lasso() {
         // Uses type 1001 at size 0 and full opacity, and traces a closed square from (30,30) to
         // (70,70) and back to its start.
@@ -164,11 +195,16 @@
             // No two tools may leave identical bitmaps.
             for (int[] other : strokes) assertFalse("tool " + id, Arrays.equals(stroke, other));
             strokes.add(stroke);
+            // Every tool must leave a mark; an empty bitmap could otherwise pass as distinct once.
+            assertTrue("tool " + id, painted() > 0);
             // Undoing empties the layer before the next tool draws, so each stroke is captured and
             // compared on its own.
             undo();
             assertEquals("tool " + id, 0, painted());
         }
+        // None of the ordinary tools starts a fill or a selection transform.
+        assertEquals(0, fillModes);
+        assertEquals(0, transformModes);
     }
 
     @Test
@@ -208,11 +244,57 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() {
+        // Three separate strokes at y=20, y=50 and y=80 are three history entries. Undo takes
+        // them away newest first and redo brings them back oldest first.
+        use(102, 0.1f, 1);
+        touch(20, 20, 80, 20);
+        touch(20, 50, 80, 50);
+        touch(20, 80, 80, 80);
+        assertEquals(Color.RED, pixel(50, 20));
+        assertEquals(Color.RED, pixel(50, 50));
+        assertEquals(Color.RED, pixel(50, 80));
+
+        undo();
+        assertEquals(Color.RED, pixel(50, 20));
+        assertEquals(Color.RED, pixel(50, 50));
+        assertEquals(0, pixel(50, 80));
+        undo();
+        assertEquals(Color.RED, pixel(50, 20));
+        assertEquals(0, pixel(50, 50));
+        undo();
+        assertEquals(0, painted());
+
+        redo();
+        assertEquals(Color.RED, pixel(50, 20));
+        assertEquals(0, pixel(50, 50));
+        assertEquals(0, pixel(50, 80));
+        redo();
+        assertEquals(Color.RED, pixel(50, 50));
+        assertEquals(0, pixel(50, 80));
+        redo();
+        assertEquals(Color.RED, pixel(50, 80));
+    }
+
+    @Test
+    public void erasingAnEmptyLayerMarksNothingAndThePenStillPaints() {
+        // The eraser only clears, so on an empty layer it leaves no pixel behind. Switching back
+        // to the pen draws red again, so the erase mode does not stick to the tool manager.
+        use(100, 0.5f, 1);
+        touch(20, 50, 80, 50);
+        assertEquals(0, painted());
+
+        use(102, 0.3f, 1);
+        touch(20, 50, 80, 50);
+        assertEquals(Color.RED, pixel(50, 50));
+    }
+
+    @Test
     public void bucketFillsOnlyTheClosedRegionTouched() {
-        use(102, 0.1f, 1);
         // A thin closed square outline from (20,20) to (80,80) bounds the region the fill must
-        // stay inside.
-        touch(20, 20, 80, 20, 80, 80, 20, 80, 20, 20);
+        // stay inside. Drawing it is an ordinary stroke, so fill mode has not started yet.
+        outline(true);
+        assertEquals(0, fillModes);
         // A tap with type 1000 at the centre starts fill mode instead of painting, which the
         // listener counter shows.
         tools.setType(1000);
@@ -232,12 +314,68 @@
     }
 
     @Test
+    public void bucketCancelledLeavesTheLayerAsItWas() {
+        // Leaving fill mode without applying it, as the fill editor's cancel does, paints
+        // nothing: the inside stays transparent and the outline keeps its pixel count.
+        outline(true);
+        int before = count(Color.RED);
+        tools.setType(1000);
+        touch(50, 50, 50, 50);
+        assertEquals(1, fillModes);
+
+        tools.setFillTarget(null, Color.BLUE);
+        layer.exitFillMode(false);
+        assertEquals(0, pixel(50, 50));
+        assertEquals(0, count(Color.BLUE));
+        assertEquals(before, count(Color.RED));
+    }
+
+    @Test
+    public void bucketFillIsUndoneAndRedoneInOneStep() {
+        outline(true);
+        tools.setType(1000);
+        touch(50, 50, 50, 50);
+        tools.setFillTarget(null, Color.BLUE);
+        layer.exitFillMode(true);
+        int filled = count(Color.BLUE);
+        assertTrue(filled > 0);
+
+        // One undo takes the whole fill away and leaves the outline, which is its own entry; one
+        // redo brings back the same number of blue pixels.
+        undo();
+        assertEquals(0, count(Color.BLUE));
+        assertEquals(Color.RED, pixel(20, 50));
+        redo();
+        assertEquals(filled, count(Color.BLUE));
+        assertEquals(Color.BLUE, pixel(50, 50));
+    }
+
+    @Test
+    public void bucketLeaksOutOfAnOpenOutline() {
+        // With the left side missing, the region under the tap joins the outside, so the fill
+        // reaches the pixels that a closed outline keeps transparent.
+        outline(false);
+        tools.setType(1000);
+        touch(50, 50, 50, 50);
+        assertEquals(1, fillModes);
+
+        tools.setFillTarget(null, Color.BLUE);
+        layer.exitFillMode(true);
+        assertEquals(Color.BLUE, pixel(50, 50));
+        assertEquals(Color.BLUE, pixel(10, 50));
+        assertEquals(Color.BLUE, pixel(90, 90));
+        assertEquals(Color.RED, pixel(80, 50));
+    }
+
+    @Test
     public void lassoCopiesDeletesAndInvertsTheSelection() {
         use(102, 0.2f, 1);
         // Makes two taps: one dot at the centre inside the lasso square, and one at (10,10)
         // outside it.
         touch(50, 50, 50, 50);
         touch(10, 10, 10, 10);
+        // Dots drawn with an ordinary tool do not start a transform; only the lasso does.
+        assertEquals(0, transformModes);
         lasso();
         assertEquals(1, transformModes);
 
@@ -264,6 +402,33 @@
         layer.deleteSelection();
         assertEquals(0, pixel(50, 50));
         undo();
+        assertEquals(Color.RED, pixel(50, 50));
+        // Redo repeats the delete.
+        redo();
+        assertEquals(0, pixel(50, 50));
+    }
+
+    @Test
+    public void invertedDeleteClearsOnlyWhatLiesOutsideTheLasso() {
+        use(102, 0.2f, 1);
+        // One dot inside the lasso square and two outside it, at opposite corners.
+        touch(50, 50, 50, 50);
+        touch(10, 10, 10, 10);
+        touch(90, 90, 90, 90);
+        lasso();
+
+        // With erasing set, deleteSelection works on the outside of the lasso, as cutSelection
+        // does, so both outer dots go and the centre dot stays.
+        layer.setErasing(true);
+        layer.deleteSelection();
+        assertEquals(0, pixel(10, 10));
+        assertEquals(0, pixel(90, 90));
+        assertEquals(Color.RED, pixel(50, 50));
+
+        // The inverted delete is one history entry, so one undo brings both outer dots back.
+        undo();
+        assertEquals(Color.RED, pixel(10, 10));
+        assertEquals(Color.RED, pixel(90, 90));
         assertEquals(Color.RED, pixel(50, 50));
     }
 
@@ -305,5 +470,31 @@
         preview.draw(new Canvas(eraser));
         assertEquals(0, eraser.getPixel(100, 30));
         assertEquals(Color.LTGRAY, eraser.getPixel(2, 2));
+
+        // A new colour reaches the preview the same way, without another setDrawingTools call.
+        use(102, 0.3f, 1);
+        tools.setColor(Color.BLUE);
+        Bitmap blue = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(blue));
+        assertEquals(Color.BLUE, blue.getPixel(100, 30));
+    }
+
+    @Test
+    public void brushPreviewFollowsSizeAndOpacity() {
+        BrushPreview preview = new BrushPreview(RuntimeEnvironment.getApplication(), null);
+        preview.layout(0, 0, 200, 60);
+        preview.setDrawingTools(tools);
+        use(102, 0.1f, 1);
+        Bitmap thin = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(thin));
+
+        // A wider, half-transparent pen marks more of the preview, and its centre is neither
+        // empty nor fully opaque.
+        use(102, 0.5f, 0.5f);
+        Bitmap wide = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(wide));
+        assertTrue(marked(wide) > marked(thin));
+        int centre = Color.alpha(wide.getPixel(100, 30));
+        assertTrue(centre > 0 && centre < 255);
     }
 }
